A device details reply reaches the screens exactly as it was parsed, so a broken one goes unnoticed until something fails on it: quiet hours read "null - null", a missing settings group ends in a NullPointerException, and a failed reply without text leaves an empty message. Z1DetailEntity should be able to say what is wrong with itself through a public findProblems() method. It returns a list of readable sentences naming the field at fault, and an empty list when the reply is usable. It never throws, and existing getters and setters behave as they do today.

The class comment states the situation plainly: the members are mutable fields with no validation, and nulls and unparsed strings pass straight through. The setters confirm it. setData stores what it is given, and so do setTags, setLabel and setOpen. A reply that is half empty therefore looks the same as a sound one until some caller trips over the missing half, and by then the cause is far from the symptom.

The callers show why this matters. DeviceDetailActivity checks that getVoiceControl() is not null and then calls getNoDisturb().getStartTime(), so a reply with a voice control value but no quiet-hours group crashes there. Both it and SolidVersionActivity treat a flag of 1 as success and pass getMsg() on as the text of a message.

I want the entity to describe its own faults, because the rules depend on how its parts relate to each other: msg matters when flag is not 1, and noDisturb matters when voiceControl is set. If each screen writes those rules for itself, they will drift apart. One public method, findProblems(), that returns sentences gives a caller something it can log, show or test for emptiness.

The obvious alternative is to make the setters strict and throw on bad input. I reject that for two reasons. Callers accept partial replies today, and an exception in a setter would turn a missing label into a lost device page. It is also not certain that the setters run at all: the comments in the class allow for a tool that maps by field, and such a tool would bypass any check placed in them.

The second alternative is a method that throws on the first fault. That is a little better, but a malformed reply often has several faults with one cause, and reporting them one at a time hides the pattern. Collecting them in a list costs no more code and leaves the caller to decide whether a given fault is fatal. The method changes nothing in the entity, so calling it is always safe.

The name needs some care. The class comments distinguish mapping by accessor from mapping by field, so a method called getProblems would look like a property to an accessor-based tool and could end up in serialized output. findProblems has no get or is prefix, and the helpers are private. I also add no instance field, only a static constant for the success value, so the mapped shape of the entity stays what it is.

The first branch is on flag. When it is anything other than 1 the reply is a failure, and the only thing worth checking is whether msg explains it. Zero deserves its own wording, because the field comment says that 0 is also what an unset flag reads as. A zero flag that comes with a message is not reported, since that is probably an ordinary failure and the text already does its job.

When flag is 1 I expect some content, but not necessarily data. ObjBean carries only a firmware version, and a version check probably answers with that and nothing else. So I report a fault only when data and obj are both missing, and otherwise check whichever is present. The limit is that a details screen receiving only obj gets no complaint about data; it still has to keep its own null check, which it has today.

Inside DataBean I check online, because a missing value is silently read as offline when it is compared with "1". The quiet-hours group is examined only when voiceControl is not null, the same condition under which the screen reads it. A device without voice control may well send no group or an empty one, and complaining about that would make the list noisy enough to be ignored.

In the quiet-hours group, missing start or end times are faults, because they are joined straight into displayed text. I do not judge the format of a time, since nothing in the class states one and a wrong guess would flag good replies. Volumes are different: text that is not a number is useless to anyone. I parse them with BigDecimal so that both "5" and "0.5" pass. A null volume is left alone, while empty text was sent and cannot be used, so it is reported.

For tags, a null entry and an entry without a label are both faults, and the index goes into the path so the bad entry can be found. I leave out a missing tag icon, because the details screen already guards the device icon against being empty, which suggests icons are optional. A null tags list is not reported either, as a device with no tags is probably legitimate.

Take a reply with flag 1, online "1", voiceControl "1" and noDisturb null. Today nothing in the entity objects, and the screen fails with a NullPointerException on getStartTime(). With the new method the list holds one sentence: "data.noDisturb is missing although voiceControl is set". If the group is present with startTime null, endTime "07:00" and volume "high", today the label reads "null - 07:00"; the list then holds "data.noDisturb.startTime is missing" and "data.noDisturb.volume is not a number: "high"".

The failure side works the same way. A freshly constructed entity, which DeviceDetailActivity holds as its starting value, gives "flag is 0 or was never set, and msg is missing". A flag of -401 with no msg gives "msg is missing although flag reports failure -401". That screen has a separate branch for -401, so it may not care about the text, but the sentence is still true and the caller is free to ignore it.

Tests should pin the exact sentences for those cases, the empty list for a sound reply, and the silences that are deliberate: a zero flag with a message, obj without data, a quiet-hours group without voiceControl, and a null volume. One more should confirm that two faults yield two entries in a stable order, data before obj. The class comment also needs adjusting, since it should now say that the accessors do no validation and point to the method that does.

@@ -2,14 +2,22 @@
  * Holds an int flag, a msg string, a DataBean of device details and an ObjBean that carries only a
  * firmware version. DataBean nests a NoDisturbBean settings group and a list of TagsBean
  * icon/label pairs. Nothing links the two copies of firmwareVersion in DataBean and ObjBean, so
- * each is read and written on its own. All members are plain mutable fields with no validation, so
- * nulls and unparsed strings pass straight through to callers.
+ * each is read and written on its own. All members are plain mutable fields and the accessors do no
+ * validation, so nulls and unparsed strings pass straight through to callers. findProblems() tells
+ * a caller which of them make the reply unusable.
  */
 package com.mivoria.z1.database.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Z1DetailEntity {
+    /**
+     * The flag value that callers treat as success. Any other value is a failure.
+     */
+    private static final int FLAG_SUCCESS = 1;
+
     private ObjBean obj;
     /**
      * Primitive int, so it reads 0 when never set, and an unset flag cannot be told apart from an
@@ -52,6 +60,50 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what is wrong with this reply, one sentence per problem, each naming the field it is
+     * about. The list is empty when the reply is usable and is never null. Nothing is thrown or
+     * changed, so a caller may still go on with the parts that are sound.
+     *
+     * The name has no get prefix on purpose, so that a tool that maps by accessor does not take
+     * it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (flag != FLAG_SUCCESS) {
+            addFailureProblems(problems);
+            return problems;
+        }
+        if (data == null && obj == null) {
+            problems.add("data and obj are both missing although flag reports success");
+        }
+        if (data != null) {
+            data.addProblems("data", problems);
+        }
+        if (obj != null) {
+            obj.addProblems("obj", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * A failed reply only has to explain itself, so msg is all that is checked.
+     */
+    private void addFailureProblems(List<String> problems) {
+        if (!isMissing(msg)) {
+            return;
+        }
+        if (flag == 0) {
+            problems.add("flag is 0 or was never set, and msg is missing");
+        } else {
+            problems.add("msg is missing although flag reports failure " + flag);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -232,6 +284,34 @@
         }
 
         /**
+         * The noDisturb group is only checked when voiceControl is set, because callers only read
+         * it then. A null tags list counts as a device without tags.
+         */
+        private void addProblems(String path, List<String> problems) {
+            if (isMissing(online)) {
+                problems.add(path + ".online is missing");
+            }
+            if (voiceControl != null) {
+                if (noDisturb == null) {
+                    problems.add(path + ".noDisturb is missing although voiceControl is set");
+                } else {
+                    noDisturb.addProblems(path + ".noDisturb", problems);
+                }
+            }
+            if (tags != null) {
+                for (int i = 0; i < tags.size(); i++) {
+                    String tagPath = path + ".tags[" + i + "]";
+                    TagsBean tag = tags.get(i);
+                    if (tag == null) {
+                        problems.add(tagPath + " is null");
+                    } else {
+                        tag.addProblems(tagPath, problems);
+                    }
+                }
+            }
+        }
+
+        /**
          * One icon/label pair inside tags. Its icon is separate from the DataBean's own icon
          * field.
          */
@@ -253,6 +333,15 @@
 
             public void setLabel(String label) {
                 this.label = label;
+            }
+
+            /**
+             * Only the label is required, a tag may come without an icon.
+             */
+            private void addProblems(String path, List<String> problems) {
+                if (isMissing(label)) {
+                    problems.add(path + ".label is missing");
+                }
             }
         }
 
@@ -317,6 +406,34 @@
             public void setOpen(String open) {
                 this.open = open;
             }
+
+            /**
+             * Checks that both times are there, but not how they are written.
+             */
+            private void addProblems(String path, List<String> problems) {
+                if (isMissing(startTime)) {
+                    problems.add(path + ".startTime is missing");
+                }
+                if (isMissing(endTime)) {
+                    problems.add(path + ".endTime is missing");
+                }
+                addVolumeProblem(path + ".volume", volume, problems);
+                addVolumeProblem(path + ".preVolume", preVolume, problems);
+            }
+
+            /**
+             * A null volume was not supplied and is fine, any other text has to be a number.
+             */
+            private void addVolumeProblem(String path, String value, List<String> problems) {
+                if (value == null) {
+                    return;
+                }
+                try {
+                    new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    problems.add(path + " is not a number: \"" + value + "\"");
+                }
+            }
         }
     }
 
@@ -326,6 +443,12 @@
     public static class ObjBean {
         private String firmwareVersion;
 
+        private void addProblems(String path, List<String> problems) {
+            if (isMissing(firmwareVersion)) {
+                problems.add(path + ".firmwareVersion is missing");
+            }
+        }
+
         public String getFirmwareVersion() {
             return firmwareVersion;
         }
